The OTP screen tests only look at the outcome once all six digits are in, so several wrong behaviours would still pass. A screen that verifies before the sixth digit would go unnoticed. So would one that writes a registered_users document for a wrong OTP, or one that writes the same user twice on success. Nothing checks either that a user who mistypes can enter the right code on the same screen and get through. The tests should pin down all of this, because a duplicate or stray registration record is hard to undo once it is saved.

The helper `typeOtp` builds the screen, types one character into each of the six boxes in `BOXES`, and checks that focus moves to the next box after each of the first five. It calls `idle()` once, after the sixth digit, and then the tests look at the results. The header promises that the sixth digit starts verification with no button press. Nothing in the helper checks the "sixth" part, though. Because `idle()` runs only at the end, anything the screen did after the third or fifth digit has finished by the time the assertions run. It looks the same as work started by the sixth digit.

The success test has a related gap. It fetches the registered_users documents for phone 9123456780 and reads the first one with `iterator().next()`. If verification wrote the user twice, for example because the text watcher fires once per box and the screen runs a verify each time, the test would still read "Asha" from the first document and pass. The wrong-OTP test checks the toast, the empty boxes, that no next screen started and that `DEVICE_STATUS` is still null. It never checks the registered_users collection. A screen that saved the user before comparing the codes would pass.

Take the input "482916" as an example. Under the present test, a screen that stores the document and only then rejects the code shows "Invalid OTP", clears the boxes, starts nothing and caches nothing, so every assertion holds. Under the sharpened test the same run fails: `find("registered_users", "phone", "9123456780")` returns a document, `hasNext()` is true and `assertFalse` rejects it. For "482915" with a double write, the present test passes because it reads only the first result. The new check calls `hasNext()` again after taking that result, sees a second document and fails.

To catch early verification, I split the helper in two. `typeOtp(String)` keeps its signature and behaviour for the existing tests: it builds the screen, types the code and returns the activity. The typing loop moves into `typeInto(VerificationActivity, String)`, so a test can type into a screen that is already open. Inside the loop, after each of the first five digits, it keeps the focus assertion. It then idles and asserts three things: no next activity has started, `DEVICE_STATUS` is still null, and no registered_users document exists for the seeded phone. The idle call matters. Without it, a verification started too early could still be queued and the checks would pass.

I also replace the hard-coded `i < 5` with `i < BOXES.length - 1`. It means the same thing, but the bound now follows from the array and not from a number the reader has to match against six ids. Its comment says the last box has no next box and that only the last digit may verify. The old comment, "Stops at i = 4", is still true but does not explain the new checks in that branch.

A different option is a separate test that types five digits and then looks for nothing. That catches a screen that verifies at the fifth digit. It also catches one that verifies at the third and then again at the sixth. Checking inside the loop covers every prefix in every test that types a code, including the retry case. It also adds no setup of its own.

The retry case is new. It types "482916", which gives the toast and clears the boxes. On the same activity it then types "482915" with `typeInto` and expects what the success test expects: exactly one registered_users document with username "Asha", `DEVICE_STATUS` cached as REGISTERED, and SchoolCodeActivity started with `FLAG_ACTIVITY_NEW_TASK`. While the second code is typed, the per-digit checks also confirm that the earlier rejection left no status, no document and no started screen behind.

There are some edge cases to weigh. The per-digit `nextStarted` checks run only while nothing should have started, so they return null and take nothing from the queue. The later `nextStarted` in the success and retry tests still sees the SchoolCodeActivity intent. The retry test does not assert the latest toast, because "Invalid OTP" from the first attempt would still be the latest one and the check would prove nothing. The focus assertions during the retry assume that typing into a box moves focus to the next box whatever box was focused before. That is what the helper already assumes from a fresh screen, and it is probably how the screen's watchers behave after clearing too.

Other parts need matching changes. `assertFalse` is not imported yet, so it joins the other static JUnit imports. The file header describes what the suite pins down, so it gets a sentence on the new guarantees: nothing before the sixth digit, no record on a mismatch, a single record on a match, and a successful retry. The offline test is left alone, since it builds its own screen and types nothing.

No check is loosened. Every existing assertion stays and the existing tests call the same `typeOtp`. Each test now fails in more cases: early verification, a stray write on a mismatch, a duplicate write on a match, and a screen that does not recover after a wrong code.

@@ -4,6 +4,8 @@
  * moves on after each of the first five. Entering the sixth digit is expected to start
  * verification with no button press. A match writes a registered_users document, caches REGISTERED
  * and opens SchoolCodeActivity in a new task. A mismatch shows a toast and empties every box.
+ * Before the sixth digit nothing may be verified, a mismatch must write no registered_users
+ * document, a match must write exactly one, and a wrong OTP may be retyped on the same screen.
  */
 package com.lanbera.emm.ifpdeviceinfo.activities;
 
@@ -13,6 +15,7 @@
 import static com.lanbera.emm.ifpdeviceinfo.activities.Screens.text;
 import static com.lanbera.emm.ifpdeviceinfo.activities.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import com.lanbera.emm.ifpdeviceinfo.R;
 import com.lanbera.emm.ifpdeviceinfo.core.Cache;
 import com.lanbera.emm.ifpdeviceinfo.core.Constants;
+
+import java.util.Iterator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,24 +53,45 @@
 
     private VerificationActivity typeOtp(String otp) {
         VerificationActivity verification = Robolectric.buildActivity(VerificationActivity.class).setup().get();
+        typeInto(verification, otp);
+        return verification;
+    }
+
+    /**
+     * Types one character of the OTP into each box of an open screen. Before the sixth digit the
+     * screen must not have verified anything: no next screen, no cached status and no
+     * registered_users document.
+     */
+    private void typeInto(VerificationActivity verification, String otp) {
         for (int i = 0; i < BOXES.length; i++) {
             type(verification, BOXES[i], otp.substring(i, i + 1));
-            // Stops at i = 4 because the last box has no next box to take focus.
-            if (i < 5) {
+            // The last box has no next box to take focus, and only the last digit may verify.
+            if (i < BOXES.length - 1) {
                 assertTrue(verification.findViewById(BOXES[i + 1]).isFocused());
+                // Idling here lets a verification started too early finish, so it shows up.
+                idle();
+                assertNull(nextStarted(verification));
+                assertNull(Cache.getRunVaule(verification, Constants.DEVICE_STATUS));
+                assertFalse(find("registered_users", "phone", "9123456780").iterator().hasNext());
             }
         }
         // Idling lets the verification started by the sixth digit finish before the test checks
         // its results.
         idle();
-        return verification;
     }
 
     @Test
     public void sixthDigitVerifiesAndOpensSchoolCode() {
         VerificationActivity verification = typeOtp("482915");
-        QueryDocumentSnapshot user = find("registered_users", "phone", "9123456780").iterator().next();
+        assertRegistered(verification);
+    }
+
+    private void assertRegistered(VerificationActivity verification) {
+        Iterator<QueryDocumentSnapshot> users = find("registered_users", "phone", "9123456780").iterator();
+        QueryDocumentSnapshot user = users.next();
         assertEquals("Asha", user.getString("username"));
+        // One verification must write the user once, not once per box.
+        assertFalse(users.hasNext());
         assertEquals("REGISTERED", Cache.getRunVaule(verification, Constants.DEVICE_STATUS));
         Intent next = nextStarted(verification);
         assertEquals(SchoolCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +110,15 @@
         }
         assertNull(nextStarted(verification));
         assertNull(Cache.getRunVaule(verification, Constants.DEVICE_STATUS));
+        assertFalse(find("registered_users", "phone", "9123456780").iterator().hasNext());
+    }
+
+    @Test
+    public void rightOtpAfterWrongOneVerifies() {
+        VerificationActivity verification = typeOtp("482916");
+        // The cleared boxes take the right OTP on the same screen.
+        typeInto(verification, "482915");
+        assertRegistered(verification);
     }
 
     @Test
